In the employee directory, once a location or department field has been marked "Invalid Location!" or "Invalid Department!", the mark stays even after the user corrects it. Picking the right suggestion or clearing the field does not remove it. Every later search is then refused with the "please enter valid" toast. A corrected field should lose its error, get its clear button back, and let the search go through.

The field's error is only ever set, never reset. When `performValidation` finds text that is not in `divlist`, `Validator.fixText` sets "Invalid Location!" and hides `locationbtn`. `DepartmentValidator.fixText` does the same for departments. `FocusListener` and `DeptFocusListener` call `performValidation` when the field loses focus. If the text is valid, `isValid` stores the code and returns true, but nothing clears the old error. The platform clears a `TextView` error only for key events that change the text. Soft keyboard input, picking a dropdown suggestion and the `getText().clear()` in `clearLocation` are not such events. `search()` then reads `getError()`, sees the stale message and shows the toast, so the user is stuck.

Example: the user types "MUM" and leaves the field, so the error is set. Back in the field, they pick the suggestion "MUMBAI" and press search. `search()` calls `locationView.clearFocus()`. The focus listener validates, `isValid` matches "MUMBAI" and sets `location` to its code. Today `getError()` still returns "Invalid Location!", so the search is refused. After the fix, the error is dropped before validation. The match leaves it null, and `makeJsonObjectRequest` runs with that code.

Clearing the field has the same problem. `AutoCompleteTextView.performValidation` skips empty text, so an emptied field keeps its old error forever. After the fix, the error is dropped first and validation then skips the empty text, so no error is left. `search()` still sends an empty code for it.

I want one small helper that drops the error, runs `performValidation` again, and shows the clear button when the text is non-empty and now valid. The button has to be restored here because the text watcher only reacts to text changes. It would otherwise stay hidden after `fixText` hid it.

Both focus listeners use this helper, so leaving a corrected field fixes it at once. `search()` also calls it for both fields right after the existing `clearFocus()` calls. `clearFocus()` does nothing for a field that has no focus. When not in touch mode, focus may also move straight back into one of these fields, so relying on the listeners alone is fragile. Validating twice is harmless: `isValid` only sets the same code again, and `fixText` puts back the same text and error.

I rejected clearing the error in the `TextWatcher`. `performValidation` calls `setText(fixText(text))`, which would wipe out the error `fixText` had just set.

A test should check three things. A field marked invalid and then set to a valid name passes `search()`. An emptied field passes with an empty code. Text that matches nothing still yields the same error message and toast as today.

@@ -414,10 +414,13 @@
 	}
 
 	public void search(View view) {
-		// Clearing focus first makes the focus listeners run performValidation, so any invalid
-		// text has its error set before the errors are read below.
+		// Clearing focus lets the focus listeners validate, and both fields are then validated
+		// again whether or not they had focus, so the errors read below describe the current text
+		// and not an earlier entry.
 		locationView.clearFocus();
 		deptView.clearFocus();
+		revalidate(locationView, locationbtn);
+		revalidate(deptView, deptbtn);
 		String err = (String) locationView.getError();
 		String err1 = (String) deptView.getError();
 		if(err == null) {
@@ -600,12 +603,25 @@
 
 	}
 
+	/**
+	 * Drops any error left from an earlier check and validates the current text again. Empty text
+	 * is skipped by performValidation, so an emptied field ends up without an error. The clear
+	 * button is shown again when the text is non-empty and valid.
+	 */
+	void revalidate(AutoCompleteTextView view, ImageView clearBtn) {
+		view.setError(null);
+		view.performValidation();
+		if(view.getText().length() > 0 && view.getError() == null) {
+			clearBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class FocusListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Validation runs only when the location field loses focus.
 			if(v.getId() == R.id.location && !hasFocus) {
-				((AutoCompleteTextView) v).performValidation();
+				revalidate(locationView, locationbtn);
 			}
 		}
 
@@ -615,7 +631,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(v.getId() == R.id.dept && !hasFocus) {
-				((AutoCompleteTextView) v).performValidation();
+				revalidate(deptView, deptbtn);
 			}
 		}
 
